The cloud-data tests reuse the fixed uids player-1, player-2 and player-3 against a backend that probably keeps its data between runs. The sync test ends by waiting for coins "2" on player-3, and that value may already be there from an earlier run. The test could then pass even if this run never pushes. Each test should start from a uid with no history, and confirm its seed really landed before relying on it.

When the backend gives no answer, the helper reads should fail with a clear message rather than a NullPointerException.

The sync test seeds the backend with putOnBackend("mergeguns", "player-3", "5", "{\"coins\":\"1\"}"). It then drives a pause, presses no on the cover dialog, and resumes and pauses again. Finally it waits until coinsOnBackend("player-3") returns "2". That final wait is the only check that the kept local data reached the backend. It holds only if the backend had something other than "2" for that uid before the push.

The uid is a fixed string, and the backend is reached over HttpRequests. So its data most likely outlives the test run. After one successful run, player-3 sits on the backend with coins "2" at version 6, as the test's own comment says. On the next run the seed sends version 5. putOnBackend only checks that the answer starts with "true ", and the test then discards the JSON it returns. If the backend declines a write whose version is lower than what it holds, and still answers ok, the seed does nothing. In that case coins stay "2", and the final await succeeds on its first poll, before the second pause has pushed anything.

Take a concrete case. The backend holds player-3 at coins "2" from before, and the seed is refused. The present lines wait for the cover dialog, click no, resume and pause, and the first coinsOnBackend("player-3") already gives "2". The test passes whether or not the push worked. With the new lines the uid is freshly made, so the seed is the only write the backend has seen for it. The read-back right after the seed gives "1". The final wait can only end once the push has turned that into "2".

The same reuse weakens the cloud data test. It reads coins 70 from player-1 and then asserts that "nothing" is absent from data. With a fixed uid, anything an earlier run left on player-1 is part of the starting state. A fresh uid makes "neither cached nor on the backend" true by construction. The -3/-4 test only calls initData for player-2 and never reads the backend. I still give it a fresh uid so that no test shares identity with another run.

For the fresh uid I add a small private helper, freshUid(prefix). It returns the prefix, a dash and a random UUID, which needs an import of java.util.UUID. I keep the old names as prefixes, so a uid still shows which test made it when someone looks at the backend. A random UUID is better than a counter or a timestamp. A counter restarts at the same value every run and would bring back the exact problem. A timestamp can collide between tests started close together, or between parallel runs.

A fresh uid alone does not prove the seed was taken. So right after each seed, before startApp, I read coins back with coinsOnBackend and assert the seeded value: "70" in the cloud test and "1" in the sync test. Doing this before startApp keeps the check about the backend alone. No part of the app has run yet, so nothing else can have written to that uid.

The other approach would be to parse the JSON that putOnBackend returns and look for a sign of acceptance. I do not know what fields that JSON carries, and the file nowhere reads them. Reading the value back through the same getData path the final check uses depends only on what the file already relies on. It also tests the exact property the later assertion needs.

The helpers themselves have a gap that the new read-back makes more visible. In putOnBackend, answer.poll(15, TimeUnit.SECONDS) returns null when nothing arrives. The next line, assertTrue(reply, reply.startsWith("true ")), then throws a NullPointerException instead of a failure that says what happened. I put an assertNotNull before it whose message names the uid and the 15 s limit. A slow or unreachable backend then reads as such in the test output. The startsWith check after it stays as it is.

In coinsOnBackend a null answer goes straight into new JSONObject(...). The helper also ignores ok: its listener stores only msg, so a failed read is parsed as if it were data. I make its listener join ok and msg the same way putOnBackend's does. It then throws an IllegalStateException when the answer is missing or does not start with "true ". Otherwise it parses reply.substring(5), exactly as putOnBackend strips its own five characters.

The type of exception matters because of the await at the end of the sync test. That lambda catches Exception and returns false, and its comment says a failed backend read counts as not yet. An AssertionError is not an Exception. If coinsOnBackend used assertTrue or assertNotNull, the first failed read during the wait would end the test instead of being retried, and that comment would become false. An IllegalStateException keeps the retry behaviour for the await. In the new direct read-back calls, which sit outside any catch, the same exception still fails the test at once with its message. I update the Javadoc of coinsOnBackend to say this.

There is one difference for callers of coinsOnBackend inside this file. An answer with ok false used to be parsed and might have yielded a value. It now throws. That is a sharper check, not a looser one. The one existing use expects a successful read, and in the await a throw simply means keep polling. The empty-string result of optString when coins is absent stays the same.

Some things stay as they are. The await in the cloud test still polls the DataCache for "70", and every code and data assertion keeps its value. The early-callback counting with Thread.sleep(300) and idle() is unchanged. The cover-dialog title check and the click on no are unchanged. The uid variable in the sync test is assigned once, so the await lambda can capture it.

The comments that name player-3 and the seed need small changes. The sync test's opening comment now says the backend holds a fresh player-3 uid at version 5. It also says why coins 1 is read back. The cloud test's seeding comment gains a sentence saying that the seed is the only data for that uid.

What the tests should now pin down is this. Each run writes its seed to a uid nothing else has touched, and the backend is shown to hold that seed before the app starts. The final coins "2" in the sync test can then only come from this run's push after the cover dialog. A missing answer from either helper reports itself by uid instead of as a null pointer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,14 +33,24 @@
 public class DataTest extends AppTestBase {
 
     /**
+     * Gives a uid no earlier run has used, so what a test finds on the backend is only what that
+     * test put there. The backend keeps its data between runs, and a fixed uid would let a check
+     * pass on data an earlier run left behind.
+     */
+    private static String freshUid(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    /**
      * Blocks up to 15 s for the single answer. The listener joins ok and msg with a space, so the
      * reply must start with "true ", and substring(5) strips those five characters to leave the
-     * backend's JSON.
+     * backend's JSON. A missing answer fails with its own message instead of a null pointer.
      */
     private static JSONObject putOnBackend(String appId, String uid, String verCode, String data) throws Exception {
         BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
         HttpRequests.setData(appId, uid, verCode, data, "no", (ok, msg) -> answer.add(ok + " " + msg));
         String reply = answer.poll(15, TimeUnit.SECONDS);
+        assertNotNull("the backend did not answer setData for " + uid + " within 15 s", reply);
         assertTrue(reply, reply.startsWith("true "));
         return new JSONObject(reply.substring(5));
     }
@@ -57,12 +69,15 @@
 
     @Test
     public void cloudDataComesBackFromTheBackendAndMissingKeysStayAbsent() throws Exception {
-        // The backend is seeded before the app starts, so initData finds coins 70 there.
-        putOnBackend("mergeguns", "player-1", "1", "{\"coins\":\"70\",\"level\":\"3\"}");
+        // The backend is seeded before the app starts, so initData finds coins 70 there. The uid
+        // is fresh, so the seed is the only data the backend holds for it.
+        String uid = freshUid("player-1");
+        putOnBackend("mergeguns", uid, "1", "{\"coins\":\"70\",\"level\":\"3\"}");
+        assertEquals("70", coinsOnBackend(uid));
         startApp();
         Play68SdkManager page = bridge();
 
-        page.initData("mergeguns", "player-1");
+        page.initData("mergeguns", uid);
         DiskCache cache = DiskCache.getNamedInstance(activity, "DataCache");
         // initData fills the named DataCache asynchronously, so the test polls the cache rather
         // than reading it once.
@@ -103,7 +118,7 @@
         assertEquals(1, scripts().stream().filter(s -> s.contains("('early'")).count());
         assertEquals(1, scripts().stream().filter(s -> s.contains("('earlySet'")).count());
 
-        page.initData("mergeguns", "player-2");
+        page.initData("mergeguns", freshUid("player-2"));
         // "not json" is not a JSON array of keys, and [1] is an array where setData is elsewhere
         // given an object, so both answer -4.
         page.getData("badKeys", "not json");
@@ -114,11 +129,15 @@
 
     @Test
     public void syncingMeetsTheCoverDialogAndKeepingThisDeviceOverwrites() throws Exception {
-        // The backend holds player-3 at version 5 before this device has any version.
-        putOnBackend("mergeguns", "player-3", "5", "{\"coins\":\"1\"}");
+        // The backend holds a fresh player-3 uid at version 5 before this device has any version.
+        // Reading coins 1 back proves the seed was taken, so the check at the end cannot pass on
+        // coins an earlier run pushed.
+        String uid = freshUid("player-3");
+        putOnBackend("mergeguns", uid, "5", "{\"coins\":\"1\"}");
+        assertEquals("1", coinsOnBackend(uid));
         startApp();
         Play68SdkManager page = bridge();
-        page.initData("mergeguns", "player-3");
+        page.initData("mergeguns", uid);
         // With the cache job on, the local write of coins 2 is what a pause will push.
         page.setEnableCacheJob(true);
         page.setData("s1", "{\"coins\":\"2\"}");
@@ -140,7 +159,7 @@
         // the first error.
         await("the push is taken", () -> {
             try {
-                return "2".equals(coinsOnBackend("player-3"));
+                return "2".equals(coinsOnBackend(uid));
             } catch (Exception e) {
                 return false;
             }
@@ -149,11 +168,21 @@
 
     /**
      * Reads coins for a uid back from the backend, blocking up to 15 s. The reply's data field is
-     * a JSON string parsed again, and optString gives an empty string when coins is absent.
+     * a JSON string parsed again, and optString gives an empty string when coins is absent. A
+     * missing answer or one that is not ok throws an IllegalStateException naming the uid; it is
+     * an Exception, so the wait for the push keeps polling past it, while a direct read fails the
+     * test.
      */
     private static String coinsOnBackend(String uid) throws Exception {
         BlockingQueue<String> answer = new ArrayBlockingQueue<>(1);
-        HttpRequests.getData("mergeguns", uid, "[\"coins\"]", (ok, msg) -> answer.add(msg));
-        return new JSONObject(new JSONObject(answer.poll(15, TimeUnit.SECONDS)).getString("data")).optString("coins");
+        HttpRequests.getData("mergeguns", uid, "[\"coins\"]", (ok, msg) -> answer.add(ok + " " + msg));
+        String reply = answer.poll(15, TimeUnit.SECONDS);
+        if (reply == null) {
+            throw new IllegalStateException("the backend did not answer getData for " + uid + " within 15 s");
+        }
+        if (!reply.startsWith("true ")) {
+            throw new IllegalStateException("getData for " + uid + " failed: " + reply);
+        }
+        return new JSONObject(new JSONObject(reply.substring(5)).getString("data")).optString("coins");
     }
 }
